The launch flow can end the app's process only the way a user does: every screen is destroyed and nothing is kept. It cannot model Android ending the process while the app sits in the background, saving each screen's instance state and recreating the top screen from that state when the user returns. Restores after process death are a common source of crashes and blank screens, so tests need this path. Repeated or mismatched background and foreground calls should also stop re-pausing screens that are already stopped or destroyed.

Today `newProcess` calls `destroyAll`, then `resetSingletons`, then clears `appSwitch` on the application object. `destroyAll` walks `controllers` and, for each screen not yet destroyed, runs pause, stop and destroy, then empties the list. No instance state is saved, so the only way back into the app afterwards is `startToHome`, which is a cold launch through the splash. That is the right model for a user who swipes the app away. It is not the model for the system reclaiming a backgrounded process. In that case Android has already called onSaveInstanceState on each stopped screen, keeps those bundles and the intents with the task, and when the user comes back it rebuilds the top screen with its saved bundle, skipping the splash.

Screens like the home tabs or the debug panel probably keep state in their bundles and in the singletons that `resetSingletons` clears. Restoring from a bundle while those singletons are fresh is exactly the path that breaks in production, and the flow cannot reach it.

I add `killInBackground`. For each live controller it makes sure the screen is stopped, saves its instance state into a new `Bundle` through the controller's `saveInstanceState`, destroys it, and records the activity's class, its intent and the bundle. It then ends the process the same way `newProcess` does. Since Android 9 the state is saved after onStop, so stop before save is the ordering to copy. A screen that is finishing, or that the test already destroyed, leaves nothing behind, as in Android: the finishing one is destroyed without saving, and the destroyed one is skipped.

To bring screens back I add `restoreTop(Class<T>)`. It takes the last saved entry, checks that its type is the one the caller expects, builds the activity from the saved intent with `setup(bundle)` so onCreate and onRestoreInstanceState see the state, and adds the controller to `controllers` so background, foreground and `destroyAll` manage it like any other screen. I deliberately restore only the top screen per call. Android recreates the screens below only when the user goes back to them, so recreating the whole stack at once would run onCreate for screens a real restore never touches. A test that wants the next screen finishes or destroys the restored top, then calls `restoreTop` again with the type below.

The type argument earns its place. Without it a test would get back an `Activity` and cast it. With it a wrong expectation fails as an assertion naming both classes instead of a ClassCastException. Both checks use `assertTrue`, which the file already imports, one for an empty saved list and one for the type mismatch, matching how `waitFor` fails.

The piece that makes this safe is knowing which screens are already stopped. `killInBackground` is meant to follow `background`, but a test might call it while screens are resumed, or after starting a new screen in the background. Pausing a stopped activity again drives its lifecycle out of order, so the flow needs to remember which controllers `background` stopped. I keep a `Set` of them. `background` adds each live controller it stops and only stops it if the add succeeds. `foreground` only restarts and resumes the ones it removes. `killInBackground` pauses and stops only those not in the set, and `destroyAll` destroys a stopped screen directly instead of running pause and stop on it again. The set is cleared wherever `controllers` is cleared.

The alternative the code suggests is to read lifecycle state off the activity itself. `isDestroyed` and `isFinishing` exist, but nothing public says whether an activity is stopped, and Robolectric's activity shadow state is not part of the calls this file already makes. A set kept next to `controllers` uses only what the flow itself does, so I prefer it.

This changes behaviour in two corners that a caller could notice. `background` and `foreground` now skip screens the test destroyed; today they would pause or restart a destroyed activity, which is never a meaningful step. Calling `background` twice, or `foreground` without a prior `background`, no longer repeats the transitions on screens already in that state. A screen started while the others are backgrounded is resumed and not in the set, so a following `foreground` leaves it alone rather than restarting a resumed activity. The usual pairing, `background` then `foreground`, as the launch popup test uses it, behaves exactly as before for every live screen.

The saved list needs clear boundaries. `startToHome` clears it, because a launch from the icon in this flow starts over from the splash. `newProcess` clears it, because a process the user ends keeps no task state. `killInBackground` clears it before saving, so a second kill replaces the first set rather than stacking onto it. To avoid duplicating the process end, I pull `resetSingletons` plus the `appSwitch` reset into a small private method that both `newProcess` and `killInBackground` call. The existing comment about `appSwitch` moves with those lines unchanged. The comment in `startToHome` that lists what never touches the splash gains `killInBackground`, since that method also walks only `controllers`.

Take an example. After `startToHome` and `start(FunTestActivity.class, ...)`, `controllers` holds two entries, home then the debug panel. Today `newProcess` destroys both without saving anything, and the only way forward is another `startToHome`, which shows the splash and a fresh home. With the new lines, `background` puts both in the stopped set, and `killInBackground` saves two entries, home with its intent and bundle, then the panel with its own, destroys both and resets the singletons. `restoreTop(FunTestActivity.class)` rebuilds the panel from its bundle, resumed, with one entry left in the saved list. `restoreTop(HomeActivity.class)` as that first call would instead fail with "top saved screen is FunTestActivity, not HomeActivity".

Second example: a test kills the process without calling `background` first. Today there is no such path. With the new code, each screen not in the stopped set gets pause then stop before its state is saved, so the order matches a real backgrounding followed by a kill, and the set is emptied along with `controllers`.

The saved record is a small private static class with three final fields: the activity's class as `Class<? extends Activity>`, the `Intent`, and the `Bundle`. The activity's `getIntent` returns the intent it was built with, including any extras the splash passed, so the rebuilt screen sees the same extras it had. The server and `SpUtil` files are untouched by the kill, as with `newProcess`, so a restored screen talks to the same backend and reads the same stored consent.

Imports grow by `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`, in the existing alphabetical order. Every current caller keeps its meaning: `start`, `awaitStarted`, `newProcess`, `close`, `background` and `foreground` keep their signatures, and `newProcess` still destroys screens, resets singletons and clears `appSwitch`.

Tests built on this should pin down that a restored screen receives a non-null saved bundle, that `restoreTop` with the wrong type or an empty saved list fails with its message, that a finishing screen is not restored, and that `background` then `killInBackground` does not pause any screen twice.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -50,6 +53,10 @@
     public final BackendServer server;
     public final Application app;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    // Screens background stopped and foreground has not brought back, so neither repeats a step.
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    // What Android keeps of the task after killInBackground ended the process, bottom screen first.
+    private final List<SavedScreen> saved = new ArrayList<>();
 
     /** Consent given on an earlier start; with guideSeen, the intro guide seen too. */
     public LaunchFlow(boolean guideSeen) throws IOException {
@@ -73,9 +80,11 @@
      */
     public HomeActivity startToHome() throws InterruptedException {
         destroyAll();
+        // A launch through the splash starts over: no saved screen is restored after it.
+        saved.clear();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The splash is not added to controllers, so it is ended here and never touched by
-        // background, foreground or destroyAll.
+        // background, foreground, killInBackground or destroyAll.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Intent home = awaitStarted(HomeActivity.class);
         // As Android does: the splash screen stops only once the home screen is up.
@@ -167,6 +176,58 @@
     /** The app's process ends and starts again: its memory is gone, its files are kept. */
     public void newProcess() {
         destroyAll();
+        // A process the user ends keeps no task state to restore.
+        saved.clear();
+        endProcess();
+    }
+
+    /**
+     * Android ends the app's process while its screens are in the background: each live screen is
+     * stopped if it is not already, its instance state saved and then destroyed; the process then
+     * ends as in newProcess. restoreTop brings the saved screens back.
+     */
+    public void killInBackground() {
+        saved.clear();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            Activity activity = controller.get();
+            // Screens the test already destroyed leave no state behind, as in Android.
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            // A finishing screen is gone from the task, so nothing of it is saved.
+            if (activity.isFinishing()) {
+                controller.destroy();
+                continue;
+            }
+            Bundle state = new Bundle();
+            // Since Android 9 the state is saved after onStop, as here.
+            controller.saveInstanceState(state).destroy();
+            saved.add(new SavedScreen(activity.getClass(), activity.getIntent(), state));
+        }
+        controllers.clear();
+        stopped.clear();
+        endProcess();
+    }
+
+    /**
+     * The user comes back after killInBackground: the top saved screen, which must be of the given
+     * type, is created again from its intent and saved state, then started and resumed. The screens
+     * below stay saved until a later call, as Android recreates them only when the user goes back
+     * to them; the test finishes or destroys the restored screen first.
+     */
+    public <T extends Activity> T restoreTop(Class<T> type) {
+        assertTrue("no saved screen to restore", !saved.isEmpty());
+        SavedScreen top = saved.remove(saved.size() - 1);
+        assertTrue("top saved screen is " + top.type.getSimpleName() + ", not " + type.getSimpleName(), top.type == type);
+        ActivityController<T> controller = Robolectric.buildActivity(type, top.intent).setup(top.state);
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private static void endProcess() {
         resetSingletons();
         // appSwitch lives in the application object, which a new process also loses; the server
         // and stored files stay.
@@ -176,27 +237,39 @@
     /** The user leaves the app: every screen is stopped. */
     public void background() {
         for (ActivityController<? extends Activity> controller : controllers) {
-            // Only screens built through start are moved; each is paused, then stopped.
-            controller.pause().stop();
+            // Only live screens built through start or restoreTop are moved; each is paused, then
+            // stopped, once.
+            if (!controller.get().isDestroyed() && stopped.add(controller)) {
+                controller.pause().stop();
+            }
         }
     }
 
     /** The user comes back to the app's screens. */
     public void foreground() {
         for (ActivityController<? extends Activity> controller : controllers) {
-            controller.restart().resume();
+            // Only the screens background stopped are brought back.
+            if (!controller.get().isDestroyed() && stopped.remove(controller)) {
+                controller.restart().resume();
+            }
         }
     }
 
     private void destroyAll() {
         for (ActivityController<? extends Activity> controller : controllers) {
             // Screens the test already destroyed are skipped; every controller is dropped
-            // afterwards.
-            if (!controller.get().isDestroyed()) {
+            // afterwards. Screens background stopped are destroyed without pausing them again.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (stopped.contains(controller)) {
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
         controllers.clear();
+        stopped.clear();
     }
 
     private static void resetSingletons() {
@@ -216,6 +289,19 @@
         }
     }
 
+    /** What Android keeps of a screen whose process it ended: its class, intent and instance state. */
+    private static final class SavedScreen {
+        final Class<? extends Activity> type;
+        final Intent intent;
+        final Bundle state;
+
+        SavedScreen(Class<? extends Activity> type, Intent intent, Bundle state) {
+            this.type = type;
+            this.intent = intent;
+            this.state = state;
+        }
+    }
+
     /** Sets a field of an object, or a static field of a class. */
     private static void set(Object target, String name, Object value) {
         try {
